Text runs can be bold, resized, highlighted, underlined or linked, but they cannot be struck through. Content with deleted or corrected passages loses that meaning when the reader shows it, and the layout code cannot carry such styling onto a page element at all. A text run should support an optional strike-through line drawn across its glyphs in the colour the text is drawn with. It should join up across consecutive struck characters the way the underline does, and it should survive when an element is copied. Elements that do not ask for it must look exactly as they do now.

TextElement is the unit that carries per-run styling onto a page. Its flags are bold, underline, highlighted and a size offset, plus an optional link that switches the text colour. draw makes a private Paint copy, applies the size offset and the bold typeface, and paints a highlight rectangle if needed. It then draws an underline at getY() + getHeight() + textSize / 5, and finally draws the text with its baseline at getY() + getHeight(). No other decoration is possible, so a strike-through has nowhere to live, neither in the element nor in the drawing.

The natural shape is another boolean flag next to underline. It gets a setter and a getter in the same style as setUnderline and isUnderline, one branch in draw, and one line in copy so that copied elements keep the styling. The layout code builds latin runs by calling setBold and setUnderline on a new element. A strike flag following the same pattern fits there later without any change to how those calls work today.

Android's Paint has its own strike-thru-text option, and I considered just turning it on for the private copy. I am not using it because it only covers the measured glyph advance. The underline here deliberately runs from getX() to getX() + getWidth() + spacing, so that the lines of neighbouring single-character elements meet. A strike drawn by the paint would leave gaps between characters, which looks broken in a text laid out one character per element. So I draw the line myself with canvas.drawLine over the same horizontal span as the underline. I use the same stroke width, LogUtil.dipToPixel(1.5f), which the file already calls.

For the vertical position I take the middle of the font's glyph box: baseline + (pt.ascent() + pt.descent()) / 2. ascent is negative and descent positive, so this lands above the baseline and roughly through the middle of lowercase and CJK glyphs. It also follows the size offset and the bold typeface automatically, because it is computed from pt after those are applied. For example, take a paint whose ascent is -40 and descent 10, and an element with getY() = 100 and getHeight() = 50. The baseline is at 150 and the strike sits at 150 + (-30) / 2 = 135. The underline for the same element, with a text size of 50, would be at 150 + 50 / 5 = 160.

The colour should match the glyphs. The link branch switches pt to textColor just before the text is drawn, so I place the strike after the text. That way a struck link gets its line in the link colour, and a plain run gets it in the caller's paint colour, restored after the highlight. Drawing after the text also puts the line on top of the glyphs, as a strike-through should be. Like the underline, the branch depends only on its flag and not on whether text is empty. A struck space between words keeps the line continuous.

Stroke width is set again inside the new branch rather than relying on the underline branch having set it. An element may be struck without being underlined, and pt starts out as a copy of the caller's paint, whose stroke width is unknown.

copy gains newElement.setStrikeThrough(strikeThrough). The header comment already says copy duplicates most of the styling, which stays true. I am not touching which other fields copy carries, because that is a separate question. recycle does not need to change because it only drops text and link. The class header comment currently lists the decorations draw paints, so I update it to mention the strike line and when it is drawn.

The default is false. An element that never calls setStrikeThrough goes down exactly the same path as today: the same highlight, underline and text calls in the same order and with the same paint. Existing callers in the page composer and the chapter source see no difference. The chapter end marker built with setChar('\0') is unaffected too.

A test should check several things on a canvas that records calls. An element with only the strike flag set gets one drawLine after drawText, at y = getY() + getHeight() + (ascent + descent) / 2, spanning getX() to getX() + getWidth() + spacing. With a link, that line uses textColor. With both underline and strike set there are two lines, the underline first at textSize / 5 below the baseline. An element without the flag produces no extra line. copy should also preserve the flag.

@@ -1,8 +1,9 @@
 /*
- * Models one run of text on a page with bold, size offset, highlight, underline and link styling.
- * draw styles a private copy of the given paint. It then paints the highlight, the underline and
- * the text, whose baseline is getY()+getHeight(). copy duplicates most of the styling, and recycle
- * drops the text and the link.
+ * Models one run of text on a page with bold, size offset, highlight, underline, strike-through and
+ * link styling. draw styles a private copy of the given paint. It then paints the highlight, the
+ * underline and the text, whose baseline is getY()+getHeight(), and finally the strike-through line
+ * on top of the text in the same colour as the text. copy duplicates most of the styling, and
+ * recycle drops the text and the link.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.element;
 
@@ -17,6 +18,10 @@
     private String text = "";
     private boolean bold = false;
     private boolean underline = false;
+    /**
+     * Draws a line through the middle of the glyphs, over the same span as the underline.
+     */
+    private boolean strikeThrough = false;
     private boolean highlighted = false;// 是否选中的文本
     private float sizeOffset; // 字体大小偏移
     private int highlightColor = 0x33F64344;
@@ -68,6 +73,13 @@
             // 绘制自身文字
             canvas.drawText(text, getX(), getY() + getHeight(), pt);
         }
+        // 绘制删除线: 与文字同色, 位于字形中部, 横向范围与下划线一致
+        if (strikeThrough) {
+            float sy = getY() + getHeight() + (pt.ascent() + pt.descent()) / 2;
+            pt.setStrokeWidth(LogUtil.dipToPixel(1.5f));
+            canvas.drawLine(getX(), sy,
+                    getX() + getWidth() + spacing, sy, pt);
+        }
     }
 
     @Override
@@ -80,6 +92,7 @@
         newElement.setPosition(getPosition());
         newElement.setBold(bold);
         newElement.setUnderline(underline);
+        newElement.setStrikeThrough(strikeThrough);
         newElement.setVisible(visible);
         newElement.setHighlighted(highlighted);
         newElement.setHeight(getHeight());
@@ -131,6 +144,17 @@
         return underline;
     }
 
+    /**
+     * 设置是否绘制删除线
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
     public void setSizeOffset(float sizeOffset) {
         this.sizeOffset = sizeOffset;
     }
